On the product search screen, typing does not treat the search text the way the search button does. The button trims the text and ignores blank input, but typing sends the raw text, so clearing the field runs a search for nothing. Typed text should be trimmed too. A blank field should run no search and leave no results, result text or spinner showing, even when an earlier response arrives late.

The two ways of starting a search disagree about what a query is. The button handler trims the field's text and goes on only if something is left. In contrast, afterTextChanged takes s.toString() as it stands, waits 500 ms and calls searchProduct with it, whatever it contains. Deleting the last letter is an ordinary edit, so it schedules a search like any other. What the server answers to an empty query I can only guess, but either everything or a "no results" text is a poor reply to a user who has asked for nothing.

The first step is to trim in afterTextChanged, so both paths derive the query in the same way. The second is to decide about blank text inside the delayed job rather than returning early from the callback. An early return would clear the screen at once, but it would make blank edits the only ones that skip the debounce, and the list would flicker away whenever someone empties the field just to type a new word. Inside the job, a blank edit still cancels and replaces searchJob, and the clearing is dropped if another letter follows within the 500 ms.

Skipping the search is not enough on its own, because the results of the previous query would stay under an empty field. The blank case therefore has to hide the list, the result text and the spinner. The spinner belongs there because the button may have shown it for a query that has since been deleted. A response already on its way is the remaining gap: the observer ends by making tvResults visible unconditionally, so an answer for a deleted word would bring results back. The observer needs to look at the field at that point and clear the screen if the field is blank. Both places need the same three visibility changes, so one small private function serves them. The comment saying that tvResults stays visible from the first result on stops being true, as does the button's remark about raw text, so both need new wording.

Take a field that goes from "milk" to "". Today query is "", and after 500 ms searchProduct("") runs. With the change, the same delay ends in clearing the screen and searchProduct is not called. If the user types " milk ", today the spaces are sent along; afterwards the query is "milk", which is what the button would send. Text of only spaces behaves like the empty field.

A test should pin down that blank and whitespace-only text never reach searchProduct, that " milk " arrives as "milk", and that a result delivered while the field is blank leaves tvResults invisible and the list gone. One thing still to check by hand is returning to this screen: the field's text should probably be restored before the observer receives a retained result, otherwise that result would be hidden. ShoppingHomeFragment only loads the fragment through newInstance(), so it is unaffected.

@@ -88,8 +88,13 @@
                     binding.tvResults.text = getString(R.string.search_results)
                 }
 
-                // tvResults starts INVISIBLE in setUI and stays visible from the first result on.
-                binding.tvResults.visibility = View.VISIBLE
+                // A response can arrive after the field was cleared. It answers a query that is
+                // no longer there, so its results are not shown.
+                if (binding.toolbarSearch.edtSearch.text.toString().isBlank()) {
+                    clearResults()
+                } else {
+                    binding.tvResults.visibility = View.VISIBLE
+                }
             })
 
         binding.toolbarSearch.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -104,7 +109,8 @@
             override fun afterTextChanged(s: Editable?) {
 
 
-                var query = s.toString()
+                // Trimmed like the search button's text, so both paths send the same query.
+                val query = s.toString().trim()
                 // Debounce: restart the pending search on every edit
                 searchJob.cancel()
                 // For example, typing three letters 200 ms apart cancels the first two jobs during
@@ -112,10 +118,24 @@
                 // The job uses its own main-thread scope rather than the fragment's lifecycle.
                 searchJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
-                    searchResultsViewModel.searchProduct(query)
+                    // Blank text is not a query, so it clears the screen instead of searching.
+                    if (query.isEmpty()) {
+                        clearResults()
+                    } else {
+                        searchResultsViewModel.searchProduct(query)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Takes the list, the result text and the spinner off the screen while the field is blank.
+     */
+    private fun clearResults() {
+        binding.searchResultsRecyclerview.visibility = View.GONE
+        binding.tvResults.visibility = View.INVISIBLE
+        binding.progressLoading.visibility = View.GONE
     }
 
 
@@ -130,8 +150,8 @@
         (parentFragment as com.evtatia.ecommerce.ui.ShoppingHomeFragment).toggleToolbar(View.GONE)
 
         binding.toolbarSearch.btnSearch.setOnClickListener {
-            // The button trims the text and ignores blank input, while the typing path sends the
-            // raw text, including blank text.
+            // The button trims the text as the typing path does. Blank input is ignored here,
+            // while typing clears the results for it.
             var query = binding.toolbarSearch.edtSearch.text.toString().trim()
             if (query.isNotEmpty()) {
                 binding.progressLoading.visibility = View.VISIBLE
